Saving the business profile hands the fragment's own places, fields-of-activity and types-of-activity lists to the new LegalInfo instead of copies. If that object later becomes the stored resume, the two share the same lists, with two effects. Cancelling an edit no longer throws changes away, because the "stored" lists are the edited ones. Reloading from that resume clears the lists before refilling them from themselves, which leaves them empty. The saved resume should keep its own items, and loading any resume should always end with exactly that resume's items on screen.

The fragment keeps three final working lists: places, fieldsOfActivity and typesOfActivity. The chip views get them once through setItems, so they must keep the same objects. loadLists refills them from a LegalInfo in place: for each list it calls clear and then addAll with the matching list of the incoming resume. The save button builds a new LegalInfo and assigns those same fragment lists to resume.places, resume.fieldsOfActivity and resume.typesOfActivity. The comment beside it even notes that a later loadLists changes the lists that object refers to.

That sharing is the weakness. The saved LegalInfo is probably what ends up as the stored resume after a successful save. UpdateHandler passes the LegalInfo it receives to bindResume, and the edit and cancel buttons both read viewModel.resume. Once the stored resume and the fragment share a list, loadLists on that resume runs places.clear(), which also empties legalResume.places. The following addAll then copies nothing. Take a saved resume whose places are ids 3 and 7. Pressing cancel calls bindResume(viewModel.resume), so places ends up empty, the display chips show no places, and the next edit attempt is refused at the places check even though the user never removed anything. The same happens to the other two lists.

The second effect comes from the pickers, which change the fragment's lists in place; SkillPickerCallback, for example, calls addAll on typesOfActivity. After a save, if the user opens edit mode, picks another type and then cancels, the stored resume already holds the new type, because it is the same list. Cancel is meant to throw edits away by rebinding from viewModel.resume, and it silently fails to do that.

There are two obvious places to cut the aliasing, and I mean to use both. The save button should give the new LegalInfo its own ArrayList copies, so the object sent and stored is a snapshot of the form at save time. loadLists should also copy each incoming list before clearing anything. A resume that happens to share a list with the fragment, from some other path or from data already stored before this fix, then still loads correctly. Guarding loadLists alone would stop the lists emptying, but cancel would still keep edits while the saved object shares the live lists. Copying only at save time would leave loadLists fragile against any other caller that passes a shared list. Replacing the final fields with fresh lists is not an option, because the chip views and the picker callbacks hold references to these exact objects.

The JSON body is built by iterating resume.places, resume.fieldsOfActivity and resume.typesOfActivity. With copies, those iterations see the same items in the same order as the fragment lists at that moment, so places with ids 3 and 7 still give "places":[3,7]. The validation before it still reads the fragment's places for the emptiness check, and that is unchanged. In loadLists the result for an unshared resume is the same as today: a resume with 2 places still leaves places holding exactly those 2 items. The only cost is three short temporary lists per call.

Some comments become false and need rewording. The typesOfActivity field comment should say that a LegalInfo built for saving gets its own copy. The loadLists comment should drop the claim that the same objects go to each saved LegalInfo and say why it copies first. The note beside the save assignments should say the resume now takes copies, so later edits and reloads leave it untouched.

A test should pin down the self-load case: set places to items with ids 3 and 7, build a LegalInfo whose places field is that same places object, call loadLists, and expect places to still hold 3 and 7 in order. Under the present lines it ends up empty. A second test should save with ids 3 and 7, add an item to the fragment's places, and check that the LegalInfo the request body was built from still holds only 3 and 7.

Callers keep working. CallbackDispatcher clears and fills the fragment lists directly, the picker callbacks read the same final fields, and UpdateHandler still calls bindResume and showDisplayMode as before. None of them depends on the saved LegalInfo sharing list objects with the fragment.

@@ -81,7 +81,8 @@
 
     /**
      * Working copy of the chosen activity types. It is final so that every holder of this list
-     * keeps seeing the same object, which loadLists clears and refills in place.
+     * keeps seeing the same object, which loadLists clears and refills in place. A LegalInfo built
+     * by the save button gets its own copy instead of this object.
      */
     public final ArrayList<CategoryItem> typesOfActivity;
     /**
@@ -180,16 +181,21 @@
 
     /**
      * Clears and refills rather than replacing the lists, because the lists are final and the same
-     * objects go to the chip views and to each LegalInfo built by the save button. For example, a
-     * resume with 2 places leaves places holding exactly those 2 items, whatever it held before.
+     * objects go to the chip views. The incoming lists are copied before anything is cleared, so a
+     * LegalInfo that shares one of these lists still loads its items instead of emptying them. For
+     * example, a resume with 2 places leaves places holding exactly those 2 items, whatever it held
+     * before, even when its places list is this fragment's own places.
      */
     public void loadLists(LegalInfo legalResume) {
+        final ArrayList<CategoryItem> newPlaces = new ArrayList<>(legalResume.places);
+        final ArrayList<CategoryItem> newFieldsOfActivity = new ArrayList<>(legalResume.fieldsOfActivity);
+        final ArrayList<CategoryItem> newTypesOfActivity = new ArrayList<>(legalResume.typesOfActivity);
         places.clear();
-        places.addAll(legalResume.places);
+        places.addAll(newPlaces);
         fieldsOfActivity.clear();
-        fieldsOfActivity.addAll(legalResume.fieldsOfActivity);
+        fieldsOfActivity.addAll(newFieldsOfActivity);
         typesOfActivity.clear();
-        typesOfActivity.addAll(legalResume.typesOfActivity);
+        typesOfActivity.addAll(newTypesOfActivity);
     }
 
     @Override
@@ -398,15 +404,15 @@
                 // Nothing is built or sent unless both checks passed.
                 if (isValid) {
                     ResumeViewModel resumeViewModel = viewModel;
-                    // The new LegalInfo takes its profile from myInfo and the fragment's own list
-                    // objects, not copies. A later loadLists therefore also changes the lists this
-                    // object refers to.
+                    // The new LegalInfo takes its profile from myInfo and copies of the fragment's
+                    // lists, so later picker edits or a later loadLists leave the saved resume
+                    // untouched.
                     final LegalInfo resume = new LegalInfo();
                     resume.profile = viewModel.myInfo;
                     resume.introduction = ((ResumeBinding) binding.editInformation).introductionField.getText();
-                    resume.places = places;
-                    resume.fieldsOfActivity = fieldsOfActivity;
-                    resume.typesOfActivity = typesOfActivity;
+                    resume.places = new ArrayList<>(places);
+                    resume.fieldsOfActivity = new ArrayList<>(fieldsOfActivity);
+                    resume.typesOfActivity = new ArrayList<>(typesOfActivity);
 
                     // Offline, no request is built and the form stays as edited.
                     if (NetworkUtils.isConnected(resumeViewModel.context)) {
